MusicService's periodic timer reads the player's duration and position on its own thread while the service resets, releases and replaces that same player elsewhere. If a tick lands while a new song is being built or the service is being destroyed, it can use a released or already cleared player and throw on the timer thread, which can bring the app down.

Switching songs and destroying the service must be safe while the timer runs. During a switch, or after one that fails, ticks and the pause, continue and seek controls should have no effect instead of throwing.

The `player` field is shared between two threads without any coordination. The task scheduled by `addTimer` runs on the thread owned by `Timer`, first after 5 milliseconds and then every 500 milliseconds. It checks `player` for null and then dereferences it twice with `player!!`, once for `duration` and once for `currentPosition`. Meanwhile `create`, `MusicControl.play` and `onDestroy` reset, release and reassign the same field from whichever thread calls them, most likely the main thread.

The widest window is in the song switch. Both `create` and `MusicControl.play` reset the old instance, release it unless it is `MediaUtil.mp`, and only then call `MediaPlayer.create`. That call prepares the source synchronously, so it can take noticeable time. The field is reassigned only when it returns, which means that `player` refers to a released object during the whole preparation.

Take `play(1)` followed by `play(2)`. The first call leaves a player A in the field and starts the timer. Under the present lines, the second call resets and releases A, then starts building player B while the field still holds A. A tick in that interval passes the null check and calls `duration` on A, which throws `IllegalStateException` because A is released. Nothing in `run` catches it, so the timer thread dies, and Android normally ends the process on an uncaught exception.

Destruction has a narrower version of the same problem. `timer?.cancel()` prevents future runs, but it does not wait for a task that is already executing. Suppose such a task has read `duration` when `onDestroy` releases the player and sets the field to null. The following `player!!.currentPosition` then throws `NullPointerException`, or `IllegalStateException` if it runs between the release and the assignment.

A local copy of the field in `run`, even with `@Volatile`, would remove the `NullPointerException` but not the other failure, because the copied instance can still be released between the two reads. Catching `IllegalStateException` in the task would hide the symptom and leave the service handing out a dead player. I want a rule about ownership instead: whoever resets or releases an instance must first have taken it out of the field, and no reader may still be using it.

Cancelling the timer around each switch is not attractive either. `cancel` does not wait for the running task, and a cancelled `Timer` cannot schedule again, so every switch would need a new one. Moving the ticks to the main looper would also work, but the existing tests fetch the `timer` field by reflection and cast it to `Timer`. I therefore keep that field's name and type, and I do not clear it in `onDestroy`, since a read after destruction would then fail the cast.

So I add a `playerLock` and three small private helpers. `withPlayer` runs a block on the current instance while holding the lock and does nothing if the field is null. `detachPlayer` clears the field under the lock and returns what it held. Because it must acquire the lock, it cannot return while a `withPlayer` block is still running, and any later block finds null. After it returns, the caller can safely reset or release the instance.

`replacePlayer` combines these steps for `create` and `MusicControl.play`, which currently repeat the same three statements. It detaches the old instance, resets it, releases it unless it is `MediaUtil.mp`, builds the new one and publishes it under the lock. I keep the exception for the shared instance exactly as it is, because other code probably relies on that object not being released here.

I deliberately call `MediaPlayer.create` outside the lock. Holding the lock during preparation would also be correct for the timer, but a tick or a control call from another thread would then block until the source is ready. With the field already null, these callers return at once. In the `play(1)`, `play(2)` example, a tick during the build of B does nothing, and the first tick after publication reads both values from B.

The control methods need the same treatment. `player?.pause()` reads the field once, but the binder is handed to clients, and an in-process call runs on the caller's thread, so a different thread could release the instance between the read and the call. Routing the start, pause and seek methods of both the service and `MusicControl` through `withPlayer` closes that gap. Their names and signatures stay as they are, and a null player remains a no-op for them.

Failure paths become cleaner as well. If `MediaPlayer.create` returns null, the field ends up null, as it does today. If it throws, the present code leaves the field on the instance that was just reset or released. A later `player?.start()` on a released instance then throws, and the next switch fails too, because `reset` throws before a new player can be built. With the new order the field stays null, so controls do nothing and the next switch starts fresh.

In `MusicControl.play` I keep `player!!.start()`, now inside the lock. A null result must still raise an exception there, because that is what makes the method skip `addTimer`, as the comment beneath it says. Using `withPlayer` at that point would silently start the timer without a player. `onDestroy` detaches first, then stops the instance if it is playing and releases it unless it is shared. A second call still returns early.

This does not serialise two song selections made at the same moment from different threads. Both could build a player, and the later publication would replace the earlier one without releasing it. The present code does not coordinate such calls either, and selections probably all come from the main thread, so I leave that out rather than hold a lock through preparation.

A test should pin the ordering rather than rely on timing. The most useful one checks that `player` is null while the replacement is being built, and that a tick or `pausePlay` in that interval does not throw. Another should hold `playerLock` from a second thread and verify that `onDestroy` does not release the player until the lock is free. A third should cover a `MediaPlayer.create` that throws, followed by a control call and a successful switch, and confirm that `MediaUtil.mp` is never released.

@@ -15,6 +15,10 @@
 class MusicService : Service() {
     private var timer: Timer? = null //计时器
     private var player: MediaPlayer? = null//播放音乐
+
+    // Guards player once the service is running: the timer thread reads it while other threads
+    // replace or release it. Never held while a new player is being built.
+    private val playerLock = Any()
 
     override fun onBind(intent: Intent): IBinder {
         return MusicControl()
@@ -62,9 +66,12 @@
             timer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
-                    if (player == null) return
-                    player!!.duration //获取歌曲总时长
-                    player!!.currentPosition //获取播放进度
+                    // Both reads use one instance, which cannot be reset or released meanwhile.
+                    // Without a player the tick does nothing.
+                    withPlayer {
+                        it.duration //获取歌曲总时长
+                        it.currentPosition //获取播放进度
+                    }
                 }
             }
             timer!!.schedule(task, 5, 500) // 开始计时任务后的5毫秒，第一次执行task任务，以后每500毫秒执行一次
@@ -75,35 +82,69 @@
     fun create(path: String) {
         val uri = Uri.parse(path) // 路径转Uri
         try {
-            // The current instance is reset (and released unless it is MediaUtil's shared one), then
-            // the field is pointed at a new player built from the parsed Uri, or null if none can be.
-            player?.reset() //重置音乐播放器
-            if (player !== MediaUtil.mp) player?.release()
-            player = MediaPlayer.create(applicationContext, uri) // 创建一个新的播放器
+            replacePlayer(uri)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Runs block on the current player while holding playerLock, or does nothing without a player.
+     */
+    private inline fun withPlayer(block: (MediaPlayer) -> Unit) {
+        synchronized(playerLock) {
+            val current = player
+            if (current != null) block(current)
+        }
+    }
+
+    /**
+     * Clears the field and returns the instance it held. Taking playerLock waits for a running
+     * withPlayer call, so afterwards the caller can safely reset or release the instance.
+     */
+    private fun detachPlayer(): MediaPlayer? {
+        synchronized(playerLock) {
+            val current = player
+            player = null
+            return current
+        }
+    }
+
+    /**
+     * Retires the current player and points the field at a new one built from uri, or null if none
+     * can be. The field is null in between, and stays null if an exception is thrown.
+     */
+    private fun replacePlayer(uri: Uri) {
+        val old = detachPlayer()
+        // The old instance is reset, and released unless it is MediaUtil's shared one.
+        old?.reset() //重置音乐播放器
+        if (old !== MediaUtil.mp) old?.release()
+        // Preparing the source can take a while, so the lock is taken only to publish the result.
+        val created = MediaPlayer.create(applicationContext, uri) // 创建一个新的播放器
+        synchronized(playerLock) {
+            player = created
+        }
+    }
+
     // 播放音乐
     fun play() {
-        player?.start()
+        withPlayer { it.start() }
     }
 
     // 暂停播放
     fun pausePlay() {
-        player?.pause()
+        withPlayer { it.pause() }
     }
 
     // 继续播放
     fun continuePlay() {
-        player?.start()
+        withPlayer { it.start() }
     }
 
     //改变进度
     fun seekTo(progress: Int) {
-        player?.seekTo(progress)
+        withPlayer { it.seekTo(progress) }
     }
 
     /**
@@ -114,10 +155,10 @@
         fun play(i: Int) {
             val uri = Uri.parse("android.resource://" + packageName + "/raw/" + "music" + i) // 路径转Uri
             try {
-                player?.reset() //重置音乐播放器
-                if (player !== MediaUtil.mp) player?.release()
-                player = MediaPlayer.create(applicationContext, uri) // 创建一个新的播放器
-                player!!.start()
+                replacePlayer(uri)
+                synchronized(playerLock) {
+                    player!!.start()
+                }
                 // The timer is added only after start returns; an exception from create or start
                 // skips it.
                 addTimer()//添加计时器
@@ -129,33 +170,33 @@
 
         // 暂停播放
         fun pausePlay() {
-            player?.pause()
+            withPlayer { it.pause() }
         }
 
         // 继续播放
         fun continuePlay() {
-            player?.start()
+            withPlayer { it.start() }
         }
 
         /**
          * MediaPlayer.seekTo takes a position in milliseconds.
          */
         fun seekTo(progress: Int) {
-            player?.seekTo(progress)
+            withPlayer { it.seekTo(progress) }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
-        // Stop is called only while playing; release (unless it is MediaUtil's shared player) and
-        // clearing the field always follow, so a later onDestroy returns early.
-        if (player == null) return
-        if (player!!.isPlaying) {
-            player!!.stop() //停止播放
-        }
-        if (player !== MediaUtil.mp) player!!.release() //释放资源
-        player = null
+        // cancel does not wait for a task that is already running, but detachPlayer waits for its
+        // reads to finish. The field is cleared here, so a later onDestroy returns early.
+        val old = detachPlayer() ?: return
+        // Stop is called only while playing; release follows unless it is MediaUtil's shared player.
+        if (old.isPlaying) {
+            old.stop() //停止播放
+        }
+        if (old !== MediaUtil.mp) old.release() //释放资源
     }
 
 }
